The enrolment tab's tests only ever look for the first row that shows a batch. If the list bound the same batch twice, for example through a second load appending to the first, every current check would still pass. I want a check that each batch on the enrolment tab appears exactly once. The counting should also be usable by the other tests in this package.

Today `find` does a pre-order depth-first walk and returns the first view whose id matches and whose text, or a descendant's text, contains the substring. `waitForView` polls `find` after re-laying the list out, and `row` climbs from the matching `tv_tag` label to its parent row. Every row check in the file therefore asks whether a row exists. None asks how many there are. Suppose the adapter received the batch page twice and appended it. The list would then hold two "2025年音乐基础知识（乐理）考试" rows. `find` would return the first, the click tests would pass, and the duplicate would go unnoticed.

The natural fix sits beside `find`. I will add a package-visible static `count` with the same arguments and the same matching rule. It reuses the private `contains` helper, so "match" means exactly what it means for `find`. The difference is that it keeps walking after a hit and sums the matches. I considered an alternative: search again from the sibling that follows a first hit, or make `find` collect a list of matches. Either would change `find`, and `find` is already called from the appointment and exam-fragment tests, which expect its first-match, null-if-none behaviour. A separate method leaves those callers untouched and gives them the counting too.

For the new test, I build the activity as a guest, because the guest path already shows batch rows. I wait for both known batches with `row`, lay the list out once more, and assert that `count(list, R.id.tv_tag, name)` is 1 for each name. Waiting first matters. Counting right away could see zero rows before data arrives, and a missing row must not read as "no duplicates". The names work as substrings: "（乐理）" and "（视唱练耳）" keep each name from containing the other, so one batch's rows never count towards the other. The 6000-pixel height in `layout` lets every row of a short list exist as a bound child. Recycled views that are detached are not children of the list, so the walk cannot count them.

There is one edge to note. `count` also descends into a matched view. With `View.NO_ID`, both the id-less containers and the id-less TextView holding the text would be counted. That is why the test counts `tv_tag` labels, which are TextViews without children, and not the flow-explanation row found by `NO_ID`. The doc comment says a null text counts every view with the id, matching `find`'s rule.

Take a list bound correctly with one row per batch. `find(list, R.id.tv_tag, "2025年音乐基础知识（乐理）考试")` returns that label, and `count` returns 1, so the test passes. Now take a list where the page was appended twice. `find` still returns the first label and the existing tests stay green. `count` returns 2, so the new assertion fails with expected 1 but was 2.

@@ -64,6 +64,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many views under root, root included, have this id and text (or a child's text); a null
+     * text counts every view with the id.
+     */
+    static int count(View root, int id, String text) {
+        // Unlike find, the walk goes on past a match, so every copy of a duplicated row is counted.
+        int n = root.getId() == id && (text == null || contains(root, text)) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), id, text);
+            }
+        }
+        return n;
     }
 
     /**
@@ -145,4 +160,17 @@
         assertEquals("报名还未开始", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void eachBatchIsListedOnce() throws Exception {
+        MusicBasicGradeActivity2 a = Robolectric.buildActivity(MusicBasicGradeActivity2.class).setup().get();
+        View list = a.findViewById(R.id.recyclerView);
+        // Both rows must be bound before counting, or a list still loading would pass as having
+        // no duplicates.
+        row(a, "2025年音乐基础知识（乐理）考试");
+        row(a, "2025年音乐基础知识（视唱练耳）考试");
+        layout(list);
+        assertEquals(1, count(list, R.id.tv_tag, "2025年音乐基础知识（乐理）考试"));
+        assertEquals(1, count(list, R.id.tv_tag, "2025年音乐基础知识（视唱练耳）考试"));
+    }
 }
